The web map's login-required mode is barely tested. With the flag on, the suite only checks that a GET of stations is refused and info answers. Nothing checks that info reports the mode, that the page and script stay reachable for the login form, that every other layer and the live stream are closed too, or that a session opens them again. Nothing checks that web or in-game logout closes them. I want these cases covered end to end. Servers that turn this mode on rely on it, and any endpoint that slips past the session check today would go unnoticed.

Today the only place that turns `RTEConfig.webMapRequireLogin` on is the `Refusals` runnable. It sets the flag, asserts that `DIM + "stations"` without a cookie gives 401 and that `/api/info` gives 200, and switches the flag back to false in a finally block. That is the whole of the coverage for this mode. Every other test runs with login not required, where `StaticApp` confirms that info reports `"requireLogin":false` and `DataLayers` reads every layer without a session.

So the gap is concrete. Platforms, depots, sidings, routes, players, search, rails and history all read fine without a session under the default config. None of them is checked with the flag on. Neither is the dispatch state, which is only checked with a session: as 403 for a logged-in level 0 player, and read by operators. The live stream is not checked either, and it is a separate long-lived response, so its gate could easily be wired differently from the JSON endpoints. The other direction is also missing: no test logs in while the flag is on and sees the data come back. The `Login` test checks logout only through `/api/session` reading `"loggedIn":false`, never by a data endpoint closing again.

I want one runnable that works through the mode from both sides. Without a session, the page, `app.js` and info stay open, because the browser must load the app to show the login form. Info reports `"requireLogin":true` and session reads `"loggedIn":false`. Each of the nine reads (the five named layers, players, a search, a rails query and a history query) is 401, and so is the dispatch state. With a level 0 session, the same nine reads are 200 and stations still carries its `"stations":[` array. Dispatch state stays 403 for that player, because a session lets a player read but not dispatch. A level 2 session reads the dispatch state with its holds and trains arrays, reads the audit and gets a `set_time` order through. Then web logout closes reads for that one cookie only, and in-game `rteweb logout` closes them for the other.

I pick the parameters of each read so that every one of them is valid: lod 0 with the same `-100,-100,100,100` box `DataLayers` already gets 200 for, `search?q=centr`, and `history?bbox=-100,-100,100,100`. That way only the session decides the status. A bad bbox would blur whether a 400 or a 401 comes first.

One case I find worth pinning is a cached copy. I take the rails ETag while the flag is still off. With the flag on and no session, that ETag sent as `If-None-Match` must give 401, not 304. Otherwise a conditional request answered before the session check would confirm data to someone without a session. I do not assert a 304 for the logged-in case. Logging in runs a command on the host, and I am not sure the rails snapshot cannot move in between, so that check could flake.

The stream gets its own runnable. Without a session, opening `stream?bbox=-100,-100,100,100` should give 401. The existing `LiveStream` test shows that a refused stream is answered as a plain status before anything is pushed (the too-wide bbox gives 400). With a session, the same request should be 200 with a `text/event-stream` content type, and its first line should be `: ping` or start with `event: `, exactly as `LiveStream` accepts. With a session, the 400000-wide box must still be 400. That holds whichever check the servlet runs first, so I can assert it safely.

Since several runnables now switch the flag, repeating the set-try-finally dance each time is error-prone. One forgotten finally would leave the shared host requiring login, and every later test would fail for the wrong reason. I give `Web` a small `withLoginRequired(Runnable)` that sets the flag, runs the checks and sets it back to false in finally, the same value the present finally writes. `Refusals` switches to it, and I sharpen that test at the same time. Inside, it now also asserts that info reports `"requireLogin":true`. After the flag is off again, it asserts that the same stations request is 200, which proves the restore works.

I also add a `get(path, cookie)` helper. The new runnables issue many GETs with an optional cookie, and `send("GET", path, null, "Cookie", cookie)` everywhere would bury the intent. Passing null sends no Cookie header at all, which is what "without a session" should mean. For the stream, I move the request building out of `LiveStream` into `Web.stream(bbox, headers...)`. It takes the same name, value header pairs as `sendAsync` and returns the line-by-line response. `LiveStream` then uses it unchanged in meaning, and I add a 200 status check there so a refused stream cannot pass on a missing content type alone. The comment about the response arriving once headers are in moves with the code into the helper's Javadoc.

As an example, take GET `DIM + "platforms"` with no cookie. Today it is 200 with a `"platforms":[` body under the default config, and with the flag on nothing asserts anything about it. Under the new lines, with the flag on, it must be 401. With the `Reader` session's cookie it must be 200. After that cookie is posted to `/api/logout`, stations read with it must be 401 again, while the `Controller` cookie still gets 200 until `rteweb logout` runs for that player.

A second example is the dispatch state. With no session and the flag on, I expect 401. A logged-in player who cannot dispatch gets 403, as `Dispatch` already shows without the flag. The operator gets a body with `"holds":[` and `"trains":[`. After the in-game logout, the operator's order posted with the old cookie must be 401, the same answer `Dispatch` shows for an order without a session.

Names matter on the shared host. The new players (`Reader`, `Controller`, `Viewer`) are distinct from the ones other tests join, so an in-game logout here cannot end another test's session. No rails, depots or stations are added, so nothing else needs undoing. The `set_time` order moves world time to 12:00, which `Dispatch` already does, so it disturbs nothing.

The file's header comment says tests that add config flags undo them in finally blocks. That stays true, but it now also says that login-required mode is switched only through the helper. Two new `@Test` methods run the runnables through `MixinHost.run`, like the others.

I considered extending `Refusals` in place instead of adding runnables. That test is about what the servlet refuses, and the logged-in half of the mode does not belong there. A single long runnable would also hide which gate failed, so I keep the stream apart from the JSON reads. Every new assertion about a list of reads carries the endpoint as its message, so a failure names the read that slipped through.

@@ -4,7 +4,9 @@
  * MixinHost.run and uses Web to log in via the in-game /rteweb login code, to send requests, and
  * to send dispatch orders, which need the server to tick before they answer. Because the host is
  * shared, tests that add rails, depots, stations, sidings or config flags undo them in finally
- * blocks. Checks cover status codes, headers and substrings of JSON bodies.
+ * blocks; login-required mode is only switched on through Web.withLoginRequired, which switches it
+ * off again even when a check fails. Checks cover status codes, headers and substrings of JSON
+ * bodies.
  */
 package cn.garvelio.rte.web;
 
@@ -115,6 +117,16 @@
 		MixinHost.run(LiveStream.class);
 	}
 
+	@Test
+	void loginRequiredGatesEveryReadUntilASessionOpensIt() {
+		MixinHost.run(LoginRequired.class);
+	}
+
+	@Test
+	void loginRequiredGatesTheLiveStream() {
+		MixinHost.run(LoginRequiredStream.class);
+	}
+
 	static class StaticApp implements Runnable {
 		@Override
 		public void run() {
@@ -150,15 +162,16 @@
 			// A POST without X-RTE-Request, or with any value other than "1", is refused with 403.
 			assertEquals(403, Web.send("POST", "/api/logout", "{}").statusCode());
 			assertEquals(403, Web.send("POST", "/api/logout", "{}", "X-RTE-Request", "yes").statusCode());
-			// While login is required, data endpoints answer 401 but info stays open; the flag is
-			// restored in finally because the host is shared.
-			RTEConfig.webMapRequireLogin = true;
-			try {
+			// While login is required, data endpoints answer 401 but info stays open and says so;
+			// withLoginRequired turns the flag off again because the host is shared.
+			Web.withLoginRequired(() -> {
 				assertEquals(401, Web.send("GET", DIM + "stations", null).statusCode());
-				assertEquals(200, Web.send("GET", "/api/info", null).statusCode());
-			} finally {
-				RTEConfig.webMapRequireLogin = false;
-			}
+				final var info = Web.send("GET", "/api/info", null);
+				assertEquals(200, info.statusCode());
+				assertTrue(info.body().contains("\"requireLogin\":true"), info.body());
+			});
+			// Once the flag is off again, the same request is answered.
+			assertEquals(200, Web.send("GET", DIM + "stations", null).statusCode());
 			// a client from an address that is not loopback is refused (a documentation-range address: no traffic)
 			assertFalse(WebAccess.isAllowed("192.0.2.7", false));
 		}
@@ -187,6 +200,59 @@
 			final String again = Web.login(Web.loginCode("Alex", 0));
 			Web.host().command("Alex", "rteweb logout");
 			assertTrue(Web.send("GET", "/api/session", null, "Cookie", again).body().contains("\"loggedIn\":false"));
+		}
+	}
+
+	static class LoginRequired implements Runnable {
+		@Override
+		public void run() {
+			// Every per-dimension read, with valid parameters so that only the session decides.
+			final List<String> reads = List.of("stations", "platforms", "depots", "sidings", "routes", "players", "search?q=centr", "rails?lod=0&bbox=-100,-100,100,100", "history?bbox=-100,-100,100,100");
+			// Taken while login is off, to check below that a cached copy does not get past the
+			// session check.
+			final String etag = Web.get(DIM + "rails?lod=0&bbox=-100,-100,100,100", null).headers().firstValue("ETag").orElseThrow();
+			Web.withLoginRequired(() -> {
+				// The app, its script and info stay open, so a browser can load the page and show
+				// the login form.
+				assertEquals(200, Web.get("/", null).statusCode());
+				assertEquals(200, Web.get("/app.js", null).statusCode());
+				assertEquals(404, Web.get("/missing.css", null).statusCode());
+				assertTrue(Web.get("/api/info", null).body().contains("\"requireLogin\":true"));
+				assertTrue(Web.get("/api/session", null).body().contains("\"loggedIn\":false"));
+				// Without a session every read is 401, the dispatch state and the audit too.
+				for (final String read : reads) {
+					assertEquals(401, Web.get(DIM + read, null).statusCode(), read);
+				}
+				assertEquals(401, Web.get(DIM + "dispatch", null).statusCode());
+				assertEquals(401, Web.get("/api/audit?limit=5", null).statusCode());
+				// An ETag from before is answered 401, not 304.
+				assertEquals(401, Web.send("GET", DIM + "rails?lod=0&bbox=-100,-100,100,100", null, "If-None-Match", etag).statusCode());
+				// A session of operator level 0 opens every read, but not the dispatch state.
+				final String reader = Web.login(Web.loginCode("Reader", 0));
+				for (final String read : reads) {
+					assertEquals(200, Web.get(DIM + read, reader).statusCode(), read);
+				}
+				assertTrue(Web.get(DIM + "stations", reader).body().contains("\"stations\":["));
+				assertEquals(403, Web.get(DIM + "dispatch", reader).statusCode());
+				// A session of level 2 reads the dispatch state and the audit, and its orders go
+				// through.
+				final String operator = Web.login(Web.loginCode("Controller", 2));
+				final String state = Web.get(DIM + "dispatch", operator).body();
+				assertTrue(state.contains("\"holds\":[") && state.contains("\"trains\":["), state);
+				assertEquals(200, Web.get("/api/audit?limit=5", operator).statusCode());
+				final String order = "{\"action\":\"set_time\",\"value\":12,\"confirm\":true}";
+				final var result = Web.dispatch(order, operator);
+				assertTrue(result.body().contains("\"success\":true"), result.body());
+				// Logging out on the web closes the reads again for that cookie only.
+				assertEquals(200, Web.send("POST", "/api/logout", "", "X-RTE-Request", "1", "Cookie", reader).statusCode());
+				assertEquals(401, Web.get(DIM + "stations", reader).statusCode());
+				assertEquals(200, Web.get(DIM + "stations", operator).statusCode());
+				// /rteweb logout in the game closes them for every session of that player, and
+				// the old cookie can no longer dispatch.
+				Web.host().command("Controller", "rteweb logout");
+				assertEquals(401, Web.get(DIM + "stations", operator).statusCode());
+				assertEquals(401, Web.send("POST", "/api/dispatch", order, "X-RTE-Request", "1", "Cookie", operator).statusCode());
+			});
 		}
 	}
 
@@ -469,10 +535,8 @@
 		public void run() {
 			// A bbox 400000 wide is refused with 400 before any stream opens.
 			assertEquals(400, Web.send("GET", DIM + "stream?bbox=-200000,0,200000,1", null).statusCode());
-			final HttpRequest request = HttpRequest.newBuilder(URI.create(Web.base() + DIM + "stream?bbox=-100,-100,100,100")).build();
-			// The response arrives once headers are in, and the body is read line by line as
-			// events are pushed.
-			final HttpResponse<Stream<String>> stream = Web.CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofLines()).join();
+			final HttpResponse<Stream<String>> stream = Web.stream("-100,-100,100,100");
+			assertEquals(200, stream.statusCode());
 			assertTrue(stream.headers().firstValue("Content-Type").orElseThrow().startsWith("text/event-stream"));
 			// the first push is a ping or, with trains in view, a meta or positions event
 			final String first = stream.body().findFirst().orElseThrow();
@@ -481,6 +545,35 @@
 			assertTrue(Web.send("GET", "/api/info", null).body().matches(".*\"streams\":[1-9].*"));
 			// Closing the body ends the connection, so the stream does not outlive the test.
 			stream.body().close();
+		}
+	}
+
+	static class LoginRequiredStream implements Runnable {
+		@Override
+		public void run() {
+			Web.withLoginRequired(() -> {
+				// Without a session the stream is refused like any other read, before it opens.
+				final HttpResponse<Stream<String>> refused = Web.stream("-100,-100,100,100");
+				assertEquals(401, refused.statusCode());
+				refused.body().close();
+				final String viewer = Web.login(Web.loginCode("Viewer", 0));
+				// With a session a box 400000 wide is still refused with 400.
+				final HttpResponse<Stream<String>> tooWide = Web.stream("-200000,0,200000,1", "Cookie", viewer);
+				assertEquals(400, tooWide.statusCode());
+				tooWide.body().close();
+				// With a session the stream opens as usual: the first push is a ping or an event.
+				final HttpResponse<Stream<String>> stream = Web.stream("-100,-100,100,100", "Cookie", viewer);
+				try {
+					assertEquals(200, stream.statusCode());
+					assertTrue(stream.headers().firstValue("Content-Type").orElseThrow().startsWith("text/event-stream"));
+					final String first = stream.body().findFirst().orElseThrow();
+					assertTrue(first.equals(": ping") || first.startsWith("event: "), first);
+				} finally {
+					// Closing the body ends the connection, so the stream does not outlive the
+					// test.
+					stream.body().close();
+				}
+			});
 		}
 	}
 
@@ -526,6 +619,19 @@
 			}
 		}
 
+		/**
+		 * Runs the checks with login required and turns the flag off again afterwards, even when a
+		 * check fails, because the host is shared.
+		 */
+		static void withLoginRequired(Runnable checks) {
+			RTEConfig.webMapRequireLogin = true;
+			try {
+				checks.run();
+			} finally {
+				RTEConfig.webMapRequireLogin = false;
+			}
+		}
+
 		static String base() {
 			// The base has no trailing slash, so the path "" is the bare /rte address that
 			// StaticApp expects to be redirected.
@@ -567,6 +673,11 @@
 			return sendAsync(method, path, body, headers).join();
 		}
 
+		/** A GET with the session cookie, or with no Cookie header at all when the cookie is null. */
+		static HttpResponse<String> get(String path, String cookie) {
+			return cookie == null ? send("GET", path, null) : send("GET", path, null, "Cookie", cookie);
+		}
+
 		static CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String body, String... headers) {
 			final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base() + path))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -578,5 +689,18 @@
 			return CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString());
 		}
 
+		/**
+		 * Opens the overworld's live stream for a bbox, with optional name, value header pairs.
+		 * The response arrives once headers are in, and the body is read line by line as events
+		 * are pushed; the caller closes it.
+		 */
+		static HttpResponse<Stream<String>> stream(String bbox, String... headers) {
+			final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base() + DIM + "stream?bbox=" + bbox));
+			for (int i = 0; i < headers.length; i += 2) {
+				builder.header(headers[i], headers[i + 1]);
+			}
+			return CLIENT.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofLines()).join();
+		}
+
 	}
 }
